The name-check test can pass even when a screen never asks for a name. Each check reads the latest dialog, and after the first check that is always the dialog already answered. A later tap that shows nothing would still find it, click it again and see the settings open. The test also leaves gaps. It never tries the ranking with no name stored, and it never tries the hit counter with a blank name, although the file's header claims both. Each check should prove that a new dialog is open, and every promised case should be covered.

The test drives the name check from several screens and hands each one to pideElNombre. That helper reads dialogo() twice. First it compares the title with no_user_title. Then it clicks the positive button, idles the main looper and calls iniciada to confirm that PreferencesActivity was started. Nothing in the helper asks whether the dialog it is looking at was shown by the action just performed.

That gap matters from the second call on. dialogo() most likely returns the latest alert dialog that was shown, and that one stays the latest after it is dismissed. In sinNombreOConUnoEnBlancoPideElNombre, the menu_chat click on categorias follows the hit-counter check. Suppose the chat item skipped the name check entirely. The helper would still find the hit-counter dialog and read the same title. Clicking its positive button would most likely run the same listener again, so iniciada would see a fresh start of PreferencesActivity. The test passes and proves nothing. The same holds for the sub and juego checks, which also come after earlier dialogs.

The cure that fits the helper is to pin down the dialog's state. Before the click it must be showing. After the click and the looper idle it must no longer be showing. A stale dialog was dismissed by its own earlier click, so it fails the first assertion straight away. The second assertion is useful in itself, because the positive button is meant to close the dialog and not leave it open over the settings. The existing idle call exists because the dismissal and the activity start are posted to the looper. That is the point where both can be checked, so the post-click assertion belongs after it. The comment before the click has to say that the dialog is dismissed as well.

I considered resetting the dialog bookkeeping between checks, or comparing each dialog by identity with the previous one. Either way I would need calls this file does not make and a return type I can only infer. isShowing comes from the Dialog class that whatever dialogo() returns must extend, since getButton is already called on it. assertFalse joins the static imports next to assertEquals and assertTrue.

To take an example: the hit counter is tapped with no name, and then the chat item is clicked without showing anything. Today the second pideElNombre reads the dismissed dialog, the title matches, the button click restarts the settings, and the test passes. With the new lines, assertTrue(dialogo().isShowing()) fails at the start of that second call. When the chat item does show its own dialog, the new check finds it showing, and it is gone after the idle, so nothing changes for correct code.

The second weakness is coverage. The header says that the hit counter, chat and ranking ask for a name when none or a blank one is stored. Today the ranking is tried only with a blank name, on the subcategories screen. The hit counter is tried only with no name. I add a ranking check on a subcategories screen before any name is stored. After nombre("   ") I open a fresh categories screen and tap tvAcertadosMain again. A fresh screen avoids relying on the first screen re-reading the preference at tap time, which it probably does but which this test should not assume. The pattern of storing a name first and then calling categorias() is already used in elResumenMuestraElNombreGuardado.

Two subcategories screens are now built with the same intent, so I put the abrir call in a small instance helper. The extras and the CategoriaBean stay exactly as they are. The helper is an instance method because abrir and app are inherited from Pruebas and are already used from instance code.

Some edge cases remain. The juego check stays as it is, with a blank name, since it comes last and now also has to prove its dialog is showing. elResumenMuestraElNombreGuardado uses no dialog and stays untouched. No existing assertion is dropped or weakened. The title comparison, the positive-button click and iniciada all remain, and the new assertions only narrow what can pass.

The header comment has to say that pideElNombre insists on a dialog that is open before the click and closed after it. Otherwise the stale-dialog trap looks harmless to the next reader. The Javadoc on pideElNombre gets the same reason.

@@ -1,11 +1,13 @@
 /*
  * Checks that the name preference shows the stored name as its summary and saves a new one. It
  * also checks that the hit counter, chat and ranking ask for a name when none or a blank one is
- * stored. pideElNombre asserts the dialog and follows its positive button to the settings.
+ * stored. pideElNombre asserts that a dialog is open, follows its positive button to the settings
+ * and checks that the dialog closes, so a dialog left from an earlier check cannot pass for a new one.
  */
 package com.obrato.adivinados;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,25 @@
 		assertEquals("bea", PreferenceManager.getDefaultSharedPreferences(app).getString("adivinados_nombre", null));
 	}
 
-	/** The name check's dialog leads to the settings. */
+	/**
+	 * The name check's dialog leads to the settings. It must be showing before the click and closed
+	 * after it, so a dialog left over from an earlier check cannot stand in for a new one.
+	 */
 	private static void pideElNombre(Activity a) {
+		assertTrue(dialogo().isShowing());
 		assertEquals(a.getString(R.string.no_user_title), titulo(dialogo()));
-		// After the looper runs the click, iniciada checks that the settings screen was started.
+		// After the looper runs the click, the dialog is dismissed and iniciada checks that the
+		// settings screen was started.
 		dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialogo().isShowing());
 		iniciada(a, PreferencesActivity.class);
+	}
+
+	/** Opens the subcategories of "Formas", where the ranking is checked. */
+	private SubCategoriasActivity subCategorias() {
+		return abrir(SubCategoriasActivity.class, new Intent(app, SubCategoriasActivity.class)
+				.putExtra("stcategoria", "Formas").putExtra("categoria", new CategoriaBean(2, "Formas")));
 	}
 
 	@Test
@@ -58,12 +72,17 @@
 		pideElNombre(categorias);
 		shadowOf(categorias).clickMenuItem(R.id.menu_chat);
 		pideElNombre(categorias);
+		SubCategoriasActivity sinNombre = subCategorias();
+		shadowOf(sinNombre).clickMenuItem(R.id.menu_clasificacion);
+		pideElNombre(sinNombre);
 
-		// A name of only spaces is treated like no name, on both the subcategories and the game
-		// screens.
+		// A name of only spaces is treated like no name, on a fresh categories screen and on the
+		// subcategories and the game screens.
 		nombre("   ");
-		SubCategoriasActivity sub = abrir(SubCategoriasActivity.class, new Intent(app, SubCategoriasActivity.class)
-				.putExtra("stcategoria", "Formas").putExtra("categoria", new CategoriaBean(2, "Formas")));
+		categorias = categorias();
+		categorias.findViewById(R.id.tvAcertadosMain).performClick();
+		pideElNombre(categorias);
+		SubCategoriasActivity sub = subCategorias();
 		shadowOf(sub).clickMenuItem(R.id.menu_clasificacion);
 		pideElNombre(sub);
 		JuegoActivity juego = abrir(JuegoActivity.class, new Intent(app, JuegoActivity.class)
